Incoming sign-in callbacks for transaction codes 3, 4, 6, 7 and 9 are read off the parcel and then dropped. Only code 8 reaches the host, so a subclass cannot learn that a result, a status, an account or the extra payload has arrived. Subclasses should be able to receive each of these calls with its decoded arguments, and with the code for the two status-only codes. Calls they do not handle should behave exactly as they do today. Unknown codes, the reply written for each code, and the code 8 delivery must stay as they are.

Today `onTransact` checks the interface token for user codes and then switches on the code. Each known code reads its arguments with `ParcelReader.read` into locals such as `result`, `response`, `status`, `account` and `extraData`. The comment above the switch says it plainly: only code 8 acts on what it reads. For every other code the locals go out of scope at once, the stub writes the no-exception header and returns true. The caller on the other side believes its callback was delivered, but nothing in the program ever sees the data.

The stub should keep what it reads and hand it to whoever extends it. `ServiceHost` is an abstract class that extends this stub and implements `SignInCallbacks`, so subclassing is already the way the host plugs in. The simplest fit is one protected method per kind of call. Each has an empty body, takes the decoded arguments, and is called from the matching case. A subclass overrides what it needs and ignores the rest.

I considered two other ways. The first is to route every code through the host's handler, as code 8 does with `DeliveryTask`. That would force `this` to be a `ServiceHost` for every code, not just code 8, and the header comment promises the opposite. It would also need a task type per code and would change threading for callers that never asked for it. The second is to call methods on the `SignInCallbacks` reference that the stub already casts. Which methods that interface declares still has to be checked, and tying the stub to its exact shape would be fragile. Plain protected methods on the stub avoid both problems. Their names are prefixed `onRemote` so they are unlikely to clash with a public method of the same signature that the interface might declare, which would otherwise fail to compile in `ServiceHost`.

There are four methods. Code 3 passes both `result` and `response` to `onRemoteResult`. Codes 4 and 6 share one case and read the same single `Status`, so they share `onRemoteStatus`. I pass the transaction code along with the status so a subclass can tell the two apart without a method per number. Code 7 passes `status` and `account` to `onRemoteAccount`, and code 9 passes `extraData` to `onRemoteExtra`. Code 8 keeps its current path unchanged.

The call goes after the arguments are read and before `reply.writeNoException()`. If a subclass throws a runtime exception, the no-exception header has not yet been written. The Binder machinery then probably reports the exception back to the caller instead of claiming success, which is the honest outcome. For calls that nobody overrides, the order of reads, the reply and the return value are exactly what they are now. The unknown-code branch still returns false, and codes above `LAST_CALL_TRANSACTION` still go to `super.onTransact` first.

Threading must be documented, because it differs from code 8. These methods run on the Binder thread that delivered the call, not on the host's handler. I state this in a comment above the methods and in the class header, so an override knows to post its own work if it touches state owned by another thread. The header also says that only code 8 acts on its data, which becomes false, so I rewrite that paragraph. The comment inside `onTransact` is fixed in the same way.

There is one edge case in the arguments. `ParcelReader.read` probably returns null when the sender wrote an absent value, which is common for an account when sign-in fails. So the method comments say the arguments may be null rather than promising non-null values. I do not add null checks inside the stub, because deciding what an absent value means is the subclass's job.

Take code 4 with a status in the parcel. Today the stub reads the status, drops it, writes no exception and returns true. Afterwards it reads the status, calls `onRemoteStatus(4, status)`, writes no exception and returns true. With the default empty body the caller sees exactly the same reply, and a `ServiceHost` subclass that overrides it now receives code 4 and the status. Code 7 with a status and a null account calls `onRemoteAccount(status, null)` where it used to discard both.

A test should build a small subclass that overrides all four methods and records what it receives. It should send each of codes 3, 4, 6, 7 and 9 with known payloads and check the recorded arguments, including the 4-versus-6 distinction and a null account. For each code it should also check that the reply carries the no-exception header and that the call returns true. A second subclass with no overrides should give byte-identical replies. An unknown user code should still return false, and code 8 should still post a task to the host's handler.

@@ -1,10 +1,11 @@
 /*
  * Receives incoming Binder transactions for a sign-in callback interface and reads each call's
- * arguments from the parcel according to the transaction code. Only code 8 acts on its data: it
- * wraps the payload in a DeliveryTask and posts it to the host's handler, so the work runs on that
- * handler's thread rather than the Binder thread. The other known codes read their arguments and
- * reply with no exception, and unknown user codes return false. Because the stub casts itself, it
- * must also be a SignInCallbacks and, for code 8, a ServiceHost.
+ * arguments from the parcel according to the transaction code. Code 8 wraps the payload in a
+ * DeliveryTask and posts it to the host's handler, so the work runs on that handler's thread
+ * rather than the Binder thread. Codes 3, 4, 6, 7 and 9 hand their decoded arguments to
+ * overridable onRemote* methods, which run on the Binder thread and do nothing by default. Every
+ * known code then replies with no exception, and unknown user codes return false. Because the stub
+ * casts itself, it must also be a SignInCallbacks and, for code 8, a ServiceHost.
  */
 package app.ipc;
 
@@ -33,6 +34,29 @@
         return this;
     }
 
+    /*
+     * Hooks for the transactions whose arguments are not delivered through the host's handler.
+     * Each runs on the Binder thread that delivered the call, before the reply is written, and does
+     * nothing by default. Subclasses override the ones they need and move work to their own thread
+     * when it touches state owned elsewhere. Arguments may be null when the sender wrote none.
+     */
+
+    /** Code 3: a result together with the response that accompanied it. */
+    protected void onRemoteResult(ResultParcel result, ResponseParcel response) {
+    }
+
+    /** Codes 4 and 6: a bare status; the transaction code tells the two apart. */
+    protected void onRemoteStatus(int code, Status status) {
+    }
+
+    /** Code 7: a status together with the signed-in account. */
+    protected void onRemoteAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Code 9: the extra payload. */
+    protected void onRemoteExtra(ExtraParcel extra) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range go to Binder first; user codes must carry this interface's token.
@@ -44,11 +68,13 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
         SignInCallbacks callbacks = (SignInCallbacks) this;
-        // Payloads are read off the parcel; only code 8 acts on what it reads.
+        // Payloads are read off the parcel; code 8 posts to the host's handler and the other known
+        // codes pass their arguments to the matching onRemote* hook on this thread.
         switch (code) {
             case 3:
                 ResultParcel result = ParcelReader.read(data, ResultParcel.CREATOR);
                 ResponseParcel response = ParcelReader.read(data, ResponseParcel.CREATOR);
+                onRemoteResult(result, response);
                 // Writing the no-exception header tells the caller the call completed without a
                 // remote exception.
                 reply.writeNoException();
@@ -57,12 +83,14 @@
             case 4:
             case 6:
                 Status status = ParcelReader.read(data, Status.CREATOR);
+                onRemoteStatus(code, status);
                 reply.writeNoException();
                 return true;
 
             case 7:
                 status = ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelReader.read(data, GoogleSignInAccount.CREATOR);
+                onRemoteAccount(status, account);
                 reply.writeNoException();
                 return true;
 
@@ -76,6 +104,7 @@
 
             case 9:
                 ExtraParcel extraData = ParcelReader.read(data, ExtraParcel.CREATOR);
+                onRemoteExtra(extraData);
                 reply.writeNoException();
                 return true;
 
